Confirming a text message is a one-way step. The message is marked as confirmed in the stored list of pending messages, and once another confirmed message comes after it, it is dropped from that list altogether. A driver who confirms a message by mistake has no way to get it back.

A message notification should be able to become pending again, both in memory and in the stored list, even if its stored entry is already gone or nothing is stored at all. Confirming must behave exactly as it does today, and the stored format must not change.

The only way this class touches the stored list is `savePendingMessages`, and it only goes in one direction. It sets `this.messageConfirmed = true`, reads the stored string, finds the entry with the same timestamp, sets that entry's flag to true and writes the list back. Nothing in it ever sets a flag back to false.

A caller could try to flip the field by hand, since `messageConfirmed` is public and not final. That changes only the object in memory. The stored string still says the message is confirmed, so anything that builds its list from the preferences sees the old state. `NotificationsTask` builds `MessageNotification` objects from three string parts, probably from this same stored string, so a flag flipped only in memory would most likely vanish on the next load.

The harder part is pruning. The file header says confirmed entries are dropped except the last one. A message confirmed by mistake may therefore still be stored with a true flag, or may be gone. Undoing the confirmation cannot just be the marking step with false instead of true, because there may be no entry left to mark. The object itself still holds the text and the timestamp, which is everything an entry needs apart from the flag, so it can put itself back.

Take a stored value of `Hi:::100:::true|Yo:::200:::false`, and assume the comparator puts older messages first. Confirming the message with timestamp 200 marks it, prunes the older confirmed one and leaves `Yo:::200:::true`. If the driver now wants the message with timestamp 100 back, the present lines offer nothing: calling `savePendingMessages` on it finds no match and leaves the list as it is. With the new `restorePendingMessage`, no match is found either, so an unconfirmed copy is added and sorted in, and the stored value becomes `Hi:::100:::false|Yo:::200:::true`.

The second case is an empty store. Today `if (notifications == null) return;` ends the method, which is right for confirming, since there is nothing to mark. For restoring it would be wrong, because the message would be pending in memory and missing from the preferences. So restoring starts from a fresh list when the read gives null. A message with the text `Turn | left` and timestamp 300, restored into an empty store, is written as `Turn / left:::300:::false`.

I considered giving `savePendingMessages` a boolean argument. That method is an override, so its signature belongs to the parent type, and a flag would have to steer both the early return and the handling of a missing entry. Two methods with clear names read better. Copying the whole body into a second method is the other obvious route, but then the parsing, pruning and escaping rules would exist twice, and a later change to the format could easily reach only one of them.

So I split the existing body along its natural seams: `readStoredMessages` parses and sorts, `findStoredCopy` looks up the entry with this object's timestamp, and `writeStoredMessages` prunes, cleans and stores. All three are private. The code for parsing and writing stays in its present order, which keeps the risk to confirming low.

One detail of the read step has to survive the split. A null result means that nothing is stored, while an empty list means that something was stored but gave no usable entry. Confirming returns early only for null, and goes on to rewrite the list in the other case. If I returned an empty list for both, confirming would start writing to the preferences where it now leaves them alone. I keep the null and say what it means in the method's comment.

The lookup also has to behave as the present loop does. That loop marks the first entry with an equal timestamp and then breaks. `findStoredCopy` returns at the first equal timestamp, which gives confirming the same entry. Marking happens after the sort now and still does so afterwards, so the choice of entry cannot shift.

Sorting needs one more call. The read step sorts what was stored, but an entry appended afterwards sits at the end, whatever its timestamp. That matters because pruning depends on which entry is last: an old restored message at the end would push a newer confirmed one out of the protected position, and it would be dropped. Sorting again right after the append avoids that. When the stored copy is found and only its flag changes, the list is already in order.

The copy that goes into the list is a new object, not `this`. The write step rewrites the text of the listed entries to clean out separators, replacing `|` with `/`. If I added `this`, restoring would silently change the text of a notification that may be on screen. Confirming leaves the caller's text alone, and restoring should too.

There is a limit I accept. The timestamp is the only key between an object and its stored copy. If two messages share a timestamp and the confirmed one has been pruned, restoring it finds the other one and adds nothing. Confirming has the same ambiguity already, and solving it would need a different key in the stored format, which has to stay. Comparing texts is not a clean way out either, because a stored text may have had its separators replaced.

Several comments name `savePendingMessages` as the place that filters by type, matches timestamps or rewrites texts. After the split those jobs sit in the helpers, so the comments must follow, including the file header and the one that speaks of an early return below. The public fields, the constructor and the type code stay as they are, so the list adapter and the comparator that read `timestamp` are unaffected. Whatever offers the undo to the driver still has to call the new method and probably refresh its list.

Tests should pin both directions. For restoring: an entry still stored as confirmed becomes unconfirmed without a duplicate, a pruned entry comes back in sorted position, an empty store gains exactly one entry, and a text with `|` is cleaned in the store while the object keeps its own text. `isConfirmed` should return false afterwards. For confirming: an empty store stays untouched, and the example above still ends as `Yo:::200:::true`. Confirming, restoring and confirming again should leave the same flag as confirming once.

@@ -1,9 +1,11 @@
 /*
  * Holds one text message notification (type 3) with its timestamp and confirmed flag. It is
- * parcelable, so it can be passed in intents. When it is confirmed, it rewrites the list of
- * pending messages stored in the notification preferences. savePendingMessages parses the stored
- * string, marks the entry with the same timestamp as confirmed, drops confirmed entries except the
- * last one, cleans separator sequences out of the texts and writes the string back. writeToParcel
+ * parcelable, so it can be passed in intents. When it is confirmed or made pending again, it
+ * rewrites the list of pending messages stored in the notification preferences.
+ * savePendingMessages marks the stored entry with the same timestamp as confirmed.
+ * restorePendingMessage marks it as not confirmed, or adds it again if it is no longer stored.
+ * Both parse the stored string, drop confirmed entries except the last one, clean separator
+ * sequences out of the texts and write the string back. writeToParcel
  * and createFromParcel must use the same field order: text, timestamp, then the flag as an int.
  */
 package com.altevo.navigator.notifications;
@@ -24,13 +26,13 @@
 public class MessageNotification extends NavigatorNotification
 {
     /**
-     * Mutable because savePendingMessages rewrites the text of parsed copies to remove separator
-     * sequences before storing them.
+     * Mutable because writeStoredMessages rewrites the text of the listed copies to remove
+     * separator sequences before storing them.
      */
     public String text;
     /**
-     * The only key that links this object to its stored copy; savePendingMessages matches entries
-     * by equal timestamp.
+     * The only key that links this object to its stored copy; findStoredCopy matches entries by
+     * equal timestamp.
      */
     public final long timestamp;
     public boolean messageConfirmed;
@@ -56,7 +58,7 @@
 
     @Override public final int getType()
     {
-        // Type code 3 marks message notifications; savePendingMessages filters on it and
+        // Type code 3 marks message notifications; writeStoredMessages filters on it and
         // NotificationsListAdapter picks the message layout for it.
         return 3;
     }
@@ -80,9 +82,67 @@
         // and the method returns early.
         this.messageConfirmed = true;
 
+        ArrayList<NavigatorNotification> notifications = readStoredMessages(context);
+        if (notifications == null)
+            return;
+
+        // Mark the stored copy of this message as confirmed
+        MessageNotification storedCopy = findStoredCopy(notifications);
+        if (storedCopy != null)
+            storedCopy.messageConfirmed = true;
+
+        writeStoredMessages(context, notifications);
+    }
+
+
+    // ============================================================================================
+
+    // Stored messages
+
+
+    /**
+     *  Makes this message pending again after it was confirmed, in memory and in the preferences.
+     *  If its stored copy was already dropped, the message is added to the stored list again.
+     *
+     *  @param context  Context used to access the notification preferences
+     */
+    public final void restorePendingMessage(Context context)
+    {
+        this.messageConfirmed = false;
+
+        // Unlike confirming, restoring has something to store even when the list is empty.
+        ArrayList<NavigatorNotification> notifications = readStoredMessages(context);
+        if (notifications == null)
+            notifications = new ArrayList<>();
+
+        MessageNotification storedCopy = findStoredCopy(notifications);
+        if (storedCopy != null)
+            storedCopy.messageConfirmed = false;
+        else
+        {
+            // A copy is added instead of this object, because writeStoredMessages rewrites the texts
+            // of the listed entries.
+            notifications.add(new MessageNotification(this.timestamp, false, this.text));
+            // The pruning step depends on the order, so the new entry must not simply stay last.
+            Collections.sort(notifications, new TimestampComparator());
+        }
+
+        writeStoredMessages(context, notifications);
+    }
+
+
+    /**
+     *  Reads the stored messages, sorted with TimestampComparator
+     *
+     *  @return  Parsed messages, or null if nothing is stored. The list is empty if something is
+     *           stored but no item of it is usable.
+     */
+    private static ArrayList<NavigatorNotification> readStoredMessages(Context context)
+    {
+
         // Read stored messages ("text:::timestamp:::confirmed" items separated by "|")
         SharedPreferences preferences = NotificationHelperKt.getPreferences(context);
-        // The empty default means no stored messages, which leads to the early return below.
+        // The empty default means no stored messages, which is reported to the caller as null.
         String stored = preferences.getString(context.getString(R.string.cfg_app_pending_notification_messages), "");
         ArrayList<NavigatorNotification> notifications;
         if (stored.isEmpty())
@@ -101,24 +161,40 @@
                 if (parts.length == 3)
                     notifications.add(new MessageNotification(Long.parseLong(parts[1]), Boolean.valueOf(parts[2]), parts[0]));
             }
-            // The pruning step below keeps whichever confirmed message comes last in this
-            // TimestampComparator order.
+            // The pruning step in writeStoredMessages keeps whichever confirmed message comes last
+            // in this TimestampComparator order.
             Collections.sort(notifications, new TimestampComparator());
         }
 
-        if (notifications == null)
-            return;
-
-        // Mark the stored copy of this message as confirmed
+        return notifications;
+    }
+
+
+    /**
+     *  Finds the stored copy of this message
+     *
+     *  @param notifications  Messages returned by readStoredMessages
+     *  @return               First entry with an equal timestamp, or null if there is none
+     */
+    private MessageNotification findStoredCopy(ArrayList<NavigatorNotification> notifications)
+    {
         for (NavigatorNotification notification: notifications)
             if (this.timestamp == ((MessageNotification)notification).timestamp)
-            {
-                ((MessageNotification)notification).messageConfirmed = true;
-                // Only the first stored entry with an equal timestamp is marked.
-                break;
-            }
-
-        // Every parsed entry is a MessageNotification, whose getType is final and returns 3, so
+                return (MessageNotification)notification;
+
+        return null;
+    }
+
+
+    /**
+     *  Drops confirmed messages except the last one and stores the rest in the preferences
+     *
+     *  @param context        Context used to access the notification preferences
+     *  @param notifications  Messages to store, sorted with TimestampComparator
+     */
+    private static void writeStoredMessages(Context context, ArrayList<NavigatorNotification> notifications)
+    {
+        // Every listed entry is a MessageNotification, whose getType is final and returns 3, so
         // this filter keeps all of them.
         ArrayList<NavigatorNotification> messages = new ArrayList<>();
 
@@ -132,7 +208,8 @@
             if (messages.get(i).isConfirmed(context))
                 messages.remove(i--);
 
-        // Escape separators used in the stored format
+        // Escape separators used in the stored format. An entry added by restorePendingMessage
+        // carries the text of the notification object, which may still contain them.
         for (int i = 0; i < messages.size(); i++)
         {
             ((MessageNotification) messages.get(i)).text = ((MessageNotification) messages.get(i)).text.replaceAll("\\|", "/");
